The time spinner always offers every slot in the time slots array, even when the user picks today's date in the date picker. Someone booking for today can choose a slot that has already passed, and the form accepts it. When today is picked, only slots still ahead should be offered. If an already chosen slot is no longer offered, the choice should fall back to the prompt.

Today the spinner is filled once in initViews from the time_slots array, and the list behind it is never touched again. The date picker only controls the date. Its minimum date keeps the user from picking a past day, and its callback writes the formatted day into edtDateTextView. After that, isMandatoryFields only checks that the time text is not empty. So a booking for today with a slot earlier in the day passes every check and reaches the cart or the review.

The date picker callback is the natural place to fix this, because that is the moment the day becomes known. I could reject a past slot in isMandatoryFields instead, but every message there comes from a string resource, and none of them describes this case. Reusing the empty-time message would mislead the user. Narrowing the choices up front needs no new text and stops the mistake before it is made.

The new refreshTimeSlots method rebuilds the timeSlots list in place from the array. It always keeps index 0, the prompt. It keeps a later entry when the picked day is not today, or when the slot's hour and minute are strictly after the current ones. Then it tells the spinner's ArrayAdapter that its data changed. The ArrayAdapter was built over that same list, so mutating timeSlots is enough and the adapter needs no field of its own. Finally it reselects the slot previously shown in edtTimeTextView, using the same indexOf-with-max pattern initViews uses. A slot that survives keeps its selection at its new position. A slot that was dropped falls back to 0, and the existing listener then clears the time text. Slots are parsed with a new "hh:mm a" format, which sits beside the date format as the cart's time format. Slot texts are compared directly with cart times, so they are probably in that format. SimpleDateFormat.parse also ignores trailing text, so a slot that only starts with a time still compares by its start. A slot that does not parse at all is kept rather than hidden.

Some examples, if the device clock reads 14:10 and today is picked. A slot "11:00 AM" gives 660 minutes against 850, so it is dropped where today it is offered. A slot "04:00 PM" gives 960 and stays. A slot at exactly the current minute is dropped, because the comparison is strict. If the user then picks tomorrow, all slots come back and the earlier choice is restored if it is still showing. If every slot has passed, only the prompt is left, and isMandatoryFields still reports the empty time.

The filtering runs only when a date is picked. An edit or reschedule screen that opens on a stored date keeps its stored time and the full list until the user picks a date again. That avoids clearing a time the user never touched. A test should pick today with a known clock and assert that earlier slots are absent and that a dropped selection clears the time. It should also pick another day and assert that the full list and the selection come back.

@@ -68,6 +68,7 @@
      * The cart's formats: dates as "dd MMM yyyy", times as "hh:mm a".
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +233,46 @@
             // the time of day left in picked is dropped by the date-only format.
             picked.set(year, month, dayOfMonth);
             edtDateTextView.setText(sdf.format(picked.getTime()));
+            refreshTimeSlots(picked);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
+    }
+
+    /**
+     * Offers only the slots still ahead when the picked day is today, and every slot for any other
+     * day; a chosen slot that is no longer offered falls back to the prompt.
+     */
+    private void refreshTimeSlots(Calendar day) {
+        String selected = edtTimeTextView.getText().toString();
+        Calendar now = Calendar.getInstance();
+        boolean today = day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String[] allSlots = getResources().getStringArray(R.array.time_slots);
+        // timeSlots backs the spinner's adapter, so it is refilled in place; the prompt always stays.
+        timeSlots.clear();
+        timeSlots.add(allSlots[0]);
+        for (int i = 1; i < allSlots.length; i++) {
+            if (!today || isStillAhead(allSlots[i], now)) {
+                timeSlots.add(allSlots[i]);
+            }
+        }
+        ((ArrayAdapter<?>) timeSpinner.getAdapter()).notifyDataSetChanged();
+        timeSpinner.setSelection(Math.max(0, timeSlots.indexOf(selected)));
+    }
+
+    /**
+     * True when the slot's time of day is after now; a slot that does not parse is kept.
+     */
+    private boolean isStillAhead(String slot, Calendar now) {
+        Calendar slotTime = Calendar.getInstance();
+        try {
+            slotTime.setTime(timeFormat.parse(slot));
+        } catch (ParseException e) {
+            return true;
+        }
+        return slotTime.get(Calendar.HOUR_OF_DAY) * 60 + slotTime.get(Calendar.MINUTE)
+                > now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
